The mode button above the scanner does not drive the pager. Picking "普通模式" or "超级模式" from its popup only relabels the button. The page stays where it is, and so does the key that scan results are posted under. Swiping between tabs leaves the label stale. Modes with no page can also be "chosen" with a success toast. Choosing a mode should show its page, the label should follow tab changes, and modes without a page should say they are not available yet.

Two controls choose a scanning mode today, and they ignore each other. One is the TabLayout tied to the ViewPager. The other is the mSuperscanStyle button, whose popup is built in build_pop. When the popup reports success, it shows "成功啦" and copies the item title onto the button, and that is all. The static tab field is what the result callback uses as the map key, and it is written only in init and onTabSelected. So choosing "超级模式" from the popup leaves the pager on the Normal page, and results keep going out as {0 → result}. The button then names a mode that is not active. Swiping to the second tab does update tab to 1, but the button still shows whatever it showed before.

The popup labels are a list whose first two entries are the same strings as the pager titles, in the same order. So an item's position in that list is its page index whenever that index is below mFragmentList.size(). I look the index up with list.indexOf on the item title. The list is local and never reassigned, so the callback can read it. When the index is valid, I call mSuperscanViewpa.setCurrentItem(pos). I prefer this to writing SuperScan.tab directly. setupWithViewPager already links page changes to tab selection, so moving the pager probably fires onTabSelected. That keeps the result key, the visible tab and the camera-permission prompt on one path, and avoids a second copy of that logic. For the other direction, onTabSelected sets the button text from the tab's own text, and that covers swipes as well as taps on tabs.

Three items, "文件合成模式", "提取文件模式" and "待定模式", sit at indices 2 to 4 and have no page. Today they get a success toast and a label that suggests something changed. Now they get a warning toast, "该模式暂未开放", and the button and pager stay as they are. An index of -1 is treated the same way, in case a title ever fails to match. Choosing the mode whose page is already showing is a no-op for setCurrentItem, and onTabSelected will not fire. That is why the popup still sets the label itself. In the normal case it then gets set twice to the same string, which is harmless. The failure branch with "你一定有数据没填好！" is unchanged. The comment above the popup branch no longer matches the behaviour, so I rewrite it, and I extend the one in onTabSelected.

For example, picking "超级模式" while on the first tab gives pos 1. The pager moves to Super, onTabSelected sets tab to 1 and the label to "超级模式", and the next decoded code goes out as {1 → result} instead of {0 → result}. Picking "文件合成模式" gives pos 2. That is not below 2, so only the warning appears. Before, the label would have changed while results still went to key 0.

A test should check that selecting the second popup item leaves the pager's current item at 1 and the posted key at 1. It should also check that a later item leaves both the current item and the button text unchanged, and that swiping to a tab makes the button show that tab's title.

@@ -174,8 +174,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index follows the page shown; without camera access the dialog is shown
-                // too, and a camera granted there sends its results to this page.
+                // too, and a camera granted there sends its results to this page. The mode button
+                // is relabelled with the tab title so it always names the page on screen.
                 SuperScan.tab = tab.getPosition();
+                mSuperscanStyle.setText(tab.getText());
                 if (!YYPerUtils.hasCamera()) {
                     YYSDK.getInstance().showSure(getActivity(),
                             "是否打开相机权限",
@@ -264,11 +266,21 @@
         Pop_tools.showPopupMenu(getContext(), mSuperscanStyle, list, res, new Pop_tools.Onpoptener() {
             @Override
             public void result(boolean ispass, MenuItem item) {
-                // On success the button shows the title of the chosen item; otherwise only an
+                // On success a mode that has a page in the pager is shown at once and the button
+                // takes its title; a mode without a page only shows a warning. Otherwise only an
                 // error toast appears.
                 if (ispass) {
+                    // The first labels match the pager titles in order, so the label index is the
+                    // page index.
+                    int pos = list.indexOf(String.valueOf(item.getTitle()));
+                    if (pos < 0 || pos >= mFragmentList.size()) {
+                        ToastUtil.warning("该模式暂未开放");
+                        return;
+                    }
                     ToastUtil.success("成功啦");
                     mSuperscanStyle.setText(item.getTitle());
+                    // Moving the pager also selects its tab, so the result key follows the page.
+                    mSuperscanViewpa.setCurrentItem(pos);
                 } else {
                     ToastUtil.err("你一定有数据没填好！");
                 }
